Launch screen archives that hold more than one HTML page show whichever `.html` file the listing happens to return first. That might be a secondary page rather than the intended start page, and nothing in the launch screen parameters can choose between them. Add an optional `entry_html` parameter that names the page to open, given as a file name or a path inside the archive. When it is set, the assets, extracted files and unzipped archive should open only that page. When it is absent, behaviour stays exactly as it is today.

All three resolution paths end the same way. `loadAssets` walks `getListAssets(assetDirName)`, `loadExtracted` walks `getAllLoadedPaths()`, and the archive step walks the result of `unzip(zipPath)`. Each returns the first name that ends in `.html`. That is fine for an archive with a single page. With several pages, the chosen page depends entirely on the order the listing returns, and neither the entity nor the server can steer it. A launch screen bundling `index.html` and `terms.html` can open on the terms page.

The need is a way to name the page. The entity already reads its configuration in `parseParams` through small parsing methods built on `getParams()`, and `archive_html` is read that way. So the natural home is one more optional parameter, `entry_html`, parsed right after `archiveHtml()`. Its value goes into a new field, `entryHtmlName`. It must be optional, because every existing payload lacks it. That means its parser must not use `switchIfEmpty(Observable.error(...))` the way `archiveHtml` does. A missing key simply leaves the field null.

For parsing errors I keep the file's own pattern. A value that fails the `(String)` cast is wrapped in `EcoParametersParsingException("entry_html", className, e)` through `onErrorResumeNext`. The error consumer stores it in `exception` with the same cast used for `archive_html`. `parseParams` already checks `exception` once after the parsing methods, so a bad `entry_html` fails construction just as a bad `archive_html` does. The comment there speaks of "either step", so I reword it to cover every step. I also strip leading slashes from the value, so `/index.html` and `index.html` mean the same thing.

For the matching, I could write a second loop in each path: search for the named entry, then fall back to the first `.html`. I prefer one small predicate, `isEntryHtml(path)`, that replaces the three `endsWith(".html")` checks. With no entry configured, or an empty string, it is exactly `path.endsWith(".html")`, so current behaviour is untouched. With an entry configured, it accepts a path equal to the entry or ending in `"/" + entryHtmlName`. That suffix form covers both the bare names the asset listing probably returns and the absolute paths from the extracted and unzipped lists. A nested entry such as `pages/index.html` also matches a full path ending in `/pages/index.html`.

I deliberately do not fall back to the first `.html` when a configured entry is missing. Silently showing a different page is the very problem being fixed. Instead, a missing entry flows through the error handling each path already has. In assets it throws, and the handler tries the archive. In the extracted files it throws and also tries the archive. In the unzipped archive it throws, and `onFailedToLoadFile` points at `splash.html`. So a misnamed entry ends on the default splash page, which is visible and easy to diagnose. This also means that, when an entry is set, the match no longer requires a `.html` suffix, so an `.htm` page can be named explicitly. The comments in `loadAssets` and in the unzip error handler talk about "no HTML file". I reword them to mention the entry page as well, since that is now the condition.

Take an archive whose `unzip` result is `[/data/ls/promo/terms.html, /data/ls/promo/index.html]`. Today `htmlFilePath` becomes `file:///data/ls/promo/terms.html`. With `entry_html` set to `index.html`, the first path fails the predicate and the second passes. `htmlFilePath` becomes `file:///data/ls/promo/index.html`, and the emitted item is still `bannerId + "," + type`. Without `entry_html`, the same list yields the terms page exactly as before.

For the asset path with `entry_html` set to `index.html`, an asset folder listing `["index.html", "style.css"]` gives `file:///android_asset/promo/index.html`, the same as today. A listing that holds only `other.html` now throws and moves on to the archive, where before it would have opened `other.html`. That is the intended strictness. One edge case deserves a note: the asset listing is probably one level deep. A nested entry like `pages/index.html` therefore will not match in assets, and resolution falls through to the archive step, which probably lists nested paths and can still find it.

The extracted path has a wrinkle worth keeping in mind. `getAllLoadedPaths()` probably returns everything the `launch_screen` resource manager holds, not just this archive. Naming the entry actually narrows the match there. If two banners each contain `index.html`, though, the first match still wins, just as the first `.html` wins today. I leave that alone, since it is outside this option's purpose.

Nothing outside the class changes. The constructor signature stays, so `new LaunchScreenEntity(data)` in the manager keeps working. `getHtmlFilePath` and the emitted item are unchanged, and `archiveFilePath` handling is untouched. Tests should cover several cases. Without `entry_html`, the first `.html` is still chosen in all three paths. With it, the named page wins regardless of listing order, and both a bare name and a nested path match full paths. A leading slash is ignored. A non-string value makes construction throw. A configured entry that exists nowhere ends with `htmlFilePath` equal to the manager's `splash.html` path.

@@ -33,6 +33,10 @@
      */
     private String archiveFilePath;
     private String htmlFilePath;
+    /**
+     * Optional entry_html; when set, only the page with this name (or path suffix) is opened.
+     */
+    private String entryHtmlName;
 
     protected LaunchScreenEntity(Map<String, Object> params) {
         super(params);
@@ -43,8 +47,9 @@
     public void parseParams(Map<String, Object> params) {
         super.parseParams(params);
         // Runs after the base parsing, and the inherited exception field is checked once for
-        // errors from either step.
+        // errors from any step.
         archiveHtml();
+        entryHtml();
         if (exception != null) {
             throw new RuntimeException(exception);
         }
@@ -62,6 +67,30 @@
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("archive_html", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("archive_html", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("archive_html: %s", s)), e -> exception = (EcoRuntimeException) e);
+    }
+
+    private void entryHtml() {
+        // Optional: a missing key leaves entryHtmlName null and keeps the first-HTML behaviour.
+        getParams()
+                .filter(map -> map.containsKey("entry_html"))
+                .map(map -> (String) map.get("entry_html"))
+                .map(name -> name.replaceAll("^/+", ""))
+                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("entry_html", className, e)))
+                .subscribe(s -> {
+                    entryHtmlName = s;
+                    Logger.v(TAG, String.format("entry_html: %s", s));
+                }, e -> exception = (EcoRuntimeException) e);
+    }
+
+    /**
+     * Without entry_html any file ending in .html qualifies; with it, only a path equal to the
+     * entry or ending in "/" plus the entry does.
+     */
+    private boolean isEntryHtml(String path) {
+        if (entryHtmlName == null || entryHtmlName.isEmpty()) {
+            return path.endsWith(".html");
+        }
+        return path.equals(entryHtmlName) || path.endsWith("/" + entryHtmlName);
     }
 
     public String getHtmlFilePath() {
@@ -99,13 +128,14 @@
                 .map(assetDirName -> {
                     String url = "";
                     for (String filename : resourceManager.getIOExtension().getListAssets(assetDirName)) {
-                        if (filename.endsWith(".html")) {
+                        if (isEntryHtml(filename)) {
                             url = "file:///android_asset/" + assetDirName + "/" + filename;
                             return url;
                         }
                     }
-                    // An asset folder with no HTML file raises an error, which the handler below
-                    // turns into an attempt to load the archive instead.
+                    // An asset folder with no HTML file (or without the configured entry page)
+                    // raises an error, which the handler below turns into an attempt to load the
+                    // archive instead.
                     throw new Exception();
                 })
                 .doOnNext(resource -> htmlFilePath = resource)
@@ -122,7 +152,7 @@
                 .map(path -> resourceManager.getIOExtension().getAllLoadedPaths())
                 .map(list -> {
                     for (String filePath : list) {
-                        if (filePath.endsWith(".html")) {
+                        if (isEntryHtml(filePath)) {
                             return filePath;
                         }
                     }
@@ -151,7 +181,7 @@
                         .map(zipPath -> resourceManager.getIOExtension().unzip(zipPath))
                         .map(list -> {
                             for (String path : list) {
-                                if (path.endsWith(".html")) {
+                                if (isEntryHtml(path)) {
                                     return path;
                                 }
                             }
@@ -162,8 +192,9 @@
                             Logger.v(TAG, "loadCompressed success");
                             emitter.onNext(getBannerId() + "," + getType());
                         }, error -> {
-                            // An unzip failure or an archive without an HTML file falls back to
-                            // the default page, as does a failed load below.
+                            // An unzip failure or an archive without an HTML file (or without the
+                            // configured entry page) falls back to the default page, as does a
+                            // failed load below.
                             onFailedToLoadFile(resourceManager, emitter);
                         });
             }
